Most identity checks in this test class hand out a code or an access token, but only the ID card check follows that through to the token exchange and the user info. The offline query and the oversea office entry check only that a code is not empty. The WeChat login checks only that an access token is not empty. A code that cannot be exchanged, can be exchanged twice, or leads to the wrong person would still pass. The tests should show that each code works for exactly one exchange and that each code or token opens the info of the person who was checked.

The class drives each identity provider servlet end to end through call, which envelopes and signs params as demoapp. The header comment describes the shared database and the per-request transaction_id. Only one test follows a credential past the servlet that issued it. The ID card test takes the code from IDCardController and exchanges it at TokenController. It checks that a second exchange of the same code gives SHECA.code_expired, then passes the access token to UserController and checks the name and p_user_id.

The other providers that issue credentials get much weaker checks. In the offline test, the code from the 李四 query is only checked with assertTrue(found.getString("code").length() > 0). The green card test in the oversea office section makes the same check. The WeChat test does the same with bound.getString("access_token").length() > 0. After 李四 is bound, the second WeChat login (w3) checks only verify 1 and ignores the token.

Non-empty is a low bar. Take the offline call o1 as it stands. It returns verify 1 and some code, and the test passes for any non-empty code. That includes a code the token service has never heard of, a code it would accept a second time, and a code tied to 张三 rather than 李四. The application-facing contract is that the code leads to the checked person, and none of that is pinned down. The same holds for the green card code of ESP310012345678 and the WeChat token of wxcode-zhang.

What I want is the ID card test's follow-through for every credential the class already receives. There are two shapes. A code must be exchanged once, refused on the second try, and lead to a token whose user info names the person. An access token, as WeChat returns it, goes straight to UserController.

Copying the three calls from the ID card test into four more tests would repeat the same envelope strings and transaction_id bookkeeping each time. So I'll add two small static helpers beside call. userOfToken sends an access token to UserController and returns the user object. userOfCode exchanges the code at TokenController, asserts that the repeat exchange gives SHECA.code_expired, and then hands the token to userOfToken. Folding the one-use check into userOfCode means no new call site can forget it.

Transaction ids need care, because the header says each request carries its own transaction_id and the log checks find rows by it. The helpers take the transaction_id of the call that issued the credential and add suffixes: -t for the exchange, -t2 for the refused repeat and -u for the lookup. For o1 that gives o1-t, o1-t2 and o1-u. These cannot clash with any id in the class, since no existing id contains a hyphen. They also stay traceable to the check that produced the credential.

I'll leave the ID card test alone. It already does all of this with its own ids t2 to t5, and it also asserts p_user_id 1701 and the token_expired answer for an unknown token. Rewriting it around the helpers would change its transaction ids for no gain. Those extra checks also don't fit a generic helper.

Now the expected values at each new site. For the offline query, o1 is for 李四 with 310101198511200022, so the user name should be 李四. For WeChat, w1 with wxcode-zhang is the account bound before the test starts, and I expect its token to open 张三. The w3 login runs after the wb2 binding of 李四, so its token should open 李四. That means keeping the w3 answer in a variable instead of reading verify straight off the call. The order the existing comment insists on is unchanged: the new lookups come after the calls that make them valid.

For the green card, the test already asserts that CIVIL_USER_INFO holds MARIA GARCIA, taken from the green card source and upper-cased, not the Maria from the request. The user info behind the oo1 code probably comes from that stored record, so I expect MARIA GARCIA there too. I put that lookup after the jdbc assertion, so a failure in storage shows up first with the clearer message. For the B permit, ob2 is the passing entry with PIERRE DUPONT stored. It goes through the same OverseaOfficeController and JX0002SMRZ message as the green card, which returns a code when verify is 1. So ob2 probably returns one as well. I'll keep the ob2 answer, keep its verify-1 assertion, and follow its code to PIERRE DUPONT.

I have to check that the extra calls do not disturb later steps. In the B permit test, ob3 comes after ob2 and expects -30 because the stored check number refuses another one. Exchanging ob2's code and reading user info should not touch the stored check number, so ob3 should still get -30. This is probably true, since TokenController and UserController deal with codes and tokens rather than CIVIL_USER_INFO, but it needs confirming when the test runs. In the WeChat test, the new lookups sit between existing calls but send nothing to WechatController or WechatBindController, so the verify values of w2, wb1 and wb2 are unaffected. The QQ check at the end goes through the service bean and does not depend on tokens.

Edge cases are few. A code is sent raw in the params, exactly as the ID card test already sends it, so the helpers behave the same. If an answer has no code or access_token, getString throws and the test fails. That is no stricter than the current length check, which would throw in the same way anyway. If a servlet answers with an error, call returns the error object. getString("access_token") or getJSONObject("user") then fails loudly rather than passing quietly.

Nothing outside this class changes. The helpers are static and package-visible like call, so other test classes in the package could use them, but no existing name is altered. I'll extend the header comment to say that credentials are followed through to the user info, and which suffixes their requests carry. The comments at the sharpened sites get a sentence each so the intent is clear.

After the change, each credential-issuing check in the class pins down three things. The credential leads to the right person. A code is single-use. Every request still carries its own traceable transaction_id. No existing assertion is loosened or removed: the length checks stay, and the new checks sit on top of them.

@@ -4,7 +4,10 @@
  * StandIn.start builds one Spring context, in-memory database and provider server for the whole
  * class. Every test reads and changes that same database through jdbc, so rows a test writes (a
  * redirect URI, a WeChat or Alipay binding, a stored permit) stay for the tests after it. Each
- * request carries its own transaction_id, which the log checks use to find its rows.
+ * request carries its own transaction_id, which the log checks use to find its rows. A code or
+ * access token that a check hands out is followed through to the user info it opens, with
+ * userOfCode and userOfToken; their requests carry the check's transaction_id with the suffixes
+ * -t (exchange), -t2 (repeated exchange, refused) and -u (user info).
  */
 package com.garlator.controller.sp.openapi;
 
@@ -100,6 +103,9 @@
 		JSONObject found = call(new QryOfflineController(), "name=李四&id_card=310101198511200022&transaction_id=o1");
 		assertEquals(1, found.getInt("verify"));
 		assertTrue(found.getString("code").length() > 0);
+		// The code of an offline query is good for one token exchange, like the code of an ID
+		// card check, and the token opens 李四's info.
+		assertEquals("李四", userOfCode(found.getString("code"), "o1").getString("name"));
 		// 张三 passes the ID card check elsewhere, but here the offline query gives him verify 3,
 		// while 李四 gets 1 and a code.
 		assertEquals(3, call(new QryOfflineController(), "name=张三&id_card=110101199003070011&transaction_id=o2").getInt("verify"));
@@ -161,6 +167,9 @@
 		JSONObject bound = call(new WechatController(), "code=wxcode-zhang&client_type=1&transaction_id=w1");
 		assertEquals(1, bound.getInt("verify"));
 		assertTrue(bound.getString("access_token").length() > 0);
+		// The access token of a WeChat login is used directly: it opens the info of the person
+		// the account is bound to.
+		assertEquals("张三", userOfToken(bound.getString("access_token"), "w1").getString("name"));
 		assertEquals(3, call(new WechatController(), "code=wxcode-li&client_type=1&transaction_id=w2").getInt("verify"));
 		// binding: the name and number are checked, then the account's unionid is bound to the person
 		String bind = "&face_photo=photo&client_type=1&biz_type=1&code=wxcode-li&transaction_id=";
@@ -169,7 +178,10 @@
 		// WeChat login with wxcode-li pass, so these three calls must keep this order.
 		assertEquals(2, call(new WechatBindController(), "name=李五&id_card=310101198511200022" + bind + "wb1").getInt("verify"));
 		assertEquals(1, call(new WechatBindController(), "name=李四&id_card=310101198511200022" + bind + "wb2").getInt("verify"));
-		assertEquals(1, call(new WechatController(), "code=wxcode-li&client_type=1&transaction_id=w3").getInt("verify"));
+		JSONObject li = call(new WechatController(), "code=wxcode-li&client_type=1&transaction_id=w3");
+		assertEquals(1, li.getInt("verify"));
+		// The token of the newly bound account opens 李四's info, the person it was bound to.
+		assertEquals("李四", userOfToken(li.getString("access_token"), "w3").getString("name"));
 		// QQ login (no servlet calls it): the token's openid, not bound to a user
 		IDPAuthResultVO qq = ((IIDPAuthService) context.getBean("iDPAuthService")).qqLogin(null, null, "q1", 1, "qqtoken-zhang", 1);
 		assertEquals("QQOPENID0011", qq.getUnionid());
@@ -260,6 +272,9 @@
 		// The holder's full name comes from the green card source and is stored upper-cased, not
 		// the given name Maria from the request.
 		assertEquals("MARIA GARCIA", jdbc.queryForObject("SELECT NAME FROM CIVIL_USER_INFO WHERE IDCARD = 'ESP310012345678'", String.class));
+		// The code of the entry is good for one exchange, and the token opens the stored holder,
+		// with the full upper-cased name.
+		assertEquals("MARIA GARCIA", userOfCode(found.getString("code"), "oo1").getString("name"));
 		// A number the source does not find gives verify 4.
 		assertEquals(4, call(new OverseaOfficeController(), String.format(xml, "oo2", "USA999999999999")).getInt("verify"));
 	}
@@ -274,10 +289,31 @@
 		// Check number ending 023 gives verify 3 and ending 015 gives 1; the passing call stores
 		// the holder under the permit number.
 		assertEquals(3, call(new OverseaOfficeController(), String.format(xml, "ob1", "310115202001010023")).getInt("verify"));
-		assertEquals(1, call(new OverseaOfficeController(), String.format(xml, "ob2", "310115202001010015")).getInt("verify"));
+		JSONObject entered = call(new OverseaOfficeController(), String.format(xml, "ob2", "310115202001010015"));
+		assertEquals(1, entered.getInt("verify"));
 		assertEquals("PIERRE DUPONT", jdbc.queryForObject("SELECT NAME FROM CIVIL_USER_INFO WHERE IDCARD = '310115198501010055'", String.class));
+		// The passing entry's code is exchanged once and opens the stored holder; this leaves the
+		// stored check number as it is for the refusal below.
+		assertEquals("PIERRE DUPONT", userOfCode(entered.getString("code"), "ob2").getString("name"));
 		// once stored, another check number is refused by the stored one
 		assertEquals(-30, call(new OverseaOfficeController(), String.format(xml, "ob3", "310115202001010023")).getInt("verify"));
+	}
+
+	/**
+	 * Exchanges a code that a check handed out for a token, checks that the same code is refused
+	 * the second time, and returns the user info the token opens. The requests carry
+	 * transactionId with the suffixes -t, -t2 and -u.
+	 */
+	static JSONObject userOfCode(String code, String transactionId) throws Exception {
+		JSONObject token = call(new TokenController(), "code=" + code + "&transaction_id=" + transactionId + "-t");
+		// A code is good for one exchange only, whichever check handed it out.
+		assertEquals("SHECA.code_expired", error(call(new TokenController(), "code=" + code + "&transaction_id=" + transactionId + "-t2")));
+		return userOfToken(token.getString("access_token"), transactionId);
+	}
+
+	/** Returns the user info an access token opens; the request carries transactionId with the suffix -u. */
+	static JSONObject userOfToken(String accessToken, String transactionId) throws Exception {
+		return call(new UserController(), "access_token=" + accessToken + "&transaction_id=" + transactionId + "-u").getJSONObject("user");
 	}
 
 	private static String decode(String text) {
